When the new plug-in wizard adds the required JARs to a project, one bad JAR spoils the whole step. If a JAR can't be found in its bundle or can't be copied, the remaining ones are skipped and even those already copied never reach the build path. The wizard still finishes as if all went well, and only the log knows. Please make each JAR stand on its own, don't add a JAR again because its name differs in case, and have the wizard show a warning naming what could not be set up. The plug-in source should still be created and opened.

The build path step is the weakest part of finishing this wizard. It is all or nothing: the loop over the required JARs and the later call to setRawClasspath share a single try, and the catch at the bottom takes any Exception, logs ERROR_DTFJ_JAR_COPY and carries on. Whatever goes wrong for one JAR therefore decides the fate of all of them.

Take three required JARs visited in the order a.jar, b.jar, c.jar, none on the build path and none in lib, where the bundle meant to supply b.jar is not installed. Today a.jar is copied and recorded in addedJars. For b.jar, Platform.getBundle gives null, the getEntry call on it throws a NullPointerException, and control jumps to the catch. c.jar is never looked at, setRawClasspath is never reached, and the project ends up with a stray lib/a.jar and no new build path entries at all.

The failure inside resolveBundledJar is odd in another way. When FileLocator.resolve throws an IOException, the method logs it and returns null. The caller passes that null to the FileInputStream constructor, which throws a NullPointerException, so one cause produces two log records, the second of them misleading. A helper whose only job is to find a file should say that it could not, so I want it to throw.

None of this reaches the user. updateClasspath returns void, its early exits for an unreadable class path and a failed refresh of the lib folder are bare returns after a log call, and run moves straight on to the following steps. The user gets an editor with a new class in it, probably full of unresolved imports, and nothing to explain why.

There is also the name comparison. The comment in the loop already admits that the build path names are held in lower case while the required key is used as it stands. If the key is Core.jar and the project already has lib/Core.jar on its path, the set holds core.jar, the contains check is false, and the JAR is treated as missing. The file exists, so it is not copied, but a second entry for the same path is appended. JDT rejects a class path with duplicate entries, as far as I know, so this too would land in the catch and take every other JAR with it. Lower-casing the key for the check settles that.

The shape I settle on is a list of problem texts that updateClasspath builds and returns. The copying goes into copyRequiredJars, which has a try inside the loop, and the array building goes into addToBuildPath with its own try. A JAR counts as ready only once its file is in lib, and whatever is ready goes on the build path. In the three-JAR example, a.jar and c.jar are then both copied and both added, so a project with 4 entries ends with 6, and one problem is recorded for b.jar.

I consider throwing a CoreException out of updateClasspath instead, since performFinish already turns those into an error dialog. That is wrong here: performFinish would return false and leave the wizard open although the source file is already written, and pressing Finish again would probably raise the overwrite question. An incomplete build path is a warning about a job that is otherwise done, so the wizard should still close normally.

The timing of the warning matters. openForEditing uses asyncExec, and a modal dialog runs its own event loop, so a dialog shown after performFinish gets control back could have the editor opening underneath it while it waits. I show the warning inside run, just before openForEditing, so the editor is only queued once the user has dismissed it. The operation goes through runInUI, so raising a dialog from there is on the right thread. The preferences update and the view refresh have also been done by then, so dismissing the warning holds up nothing but the editor.

For the wording I stay with the messages these lines already use, because new entries in MessageTypeWizard would have to be made elsewhere. An IOException while locating or opening the bundled JAR is reported with ERROR_DTFJ_JAR_RESOLVE, and anything else during the copy with ERROR_DTFJ_JAR_COPY. A small recordProblem helper logs the message with its exception as before and adds a text made of the message, the JAR or project concerned, and the exception's own detail. Some exceptions carry no message, so it falls back to toString there.

For a missing bundle or a missing entry I throw a FileNotFoundException whose text is simply the bundle name and the entry path. For b.jar from a bundle called some.bundle, the detail reads some.bundle/lib/b.jar. That tells the user what to look for and puts no untranslated sentence into the dialog.

One consequence of the order inside the loop is worth having. At present the bundled JAR is resolved before the check for an existing file, so a project that already holds lib/b.jar still fails when the bundle is absent. Resolving only when the file is missing lets the existing copy be used. An existing file remains untouched, and it still goes on the build path.

I keep the broad catch of Exception for the copy and for setRawClasspath. The present code swallows unchecked failures in this step too, and letting one escape now would abort the wizard after the class has been created. If setRawClasspath itself fails, none of the ready JARs were added, so that problem names the whole list of them.

Nothing changes for whoever opens the wizard. PDNavigatorView does so by passing the class to PluginUtils.openWizard, and the constructor and page set-up play no part in this. When every JAR is found the list is empty, no dialog appears, and the entries are appended after the existing ones just as they are now. The visible differences are the warning, the JARs that now survive a neighbour's failure, and the end of repeats caused by letter case.

A test would need a workspace with a Java project and a project page that returns a chosen map of required JARs. It should pin down that with one unknown bundle among three the other two end up on the build path and exactly one problem is returned, naming the third. It should also check that a key of Core.jar against an existing lib/Core.jar entry leaves the class path as it is with no problem reported, and that a JAR already in lib is added even when its bundle is missing.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -142,9 +144,10 @@
 					monitor.setTaskName(MessageTypeWizard.DTFJ_OPEN_FILE.getMessage());
 					
 					// Update the Java build path with the required jars
+					List<String> problems = new ArrayList<String>();
 					if (projectPage.updateClasspath()) {
 						monitor.setTaskName(MessageTypeWizard.DTFJ_ADD_JARS.getMessage());
-						NewDTFJPluginWizard.this.updateClasspath();
+						problems.addAll(NewDTFJPluginWizard.this.updateClasspath());
 						monitor.worked(1);
 					}
 					
@@ -159,6 +162,12 @@
 					// view lists the new plugin.
 					NewDTFJPluginWizard.this.updatePluginMgrView();
 					monitor.worked(1);
+					// The plugin itself exists by now, so an incomplete build path is only a warning.
+					// It is shown before the editor is queued, so that the editor does not open
+					// underneath the dialog.
+					if (!problems.isEmpty()) {
+						NewDTFJPluginWizard.this.showProblems(problems);
+					}
 					// The editor is opened through asyncExec, so it opens after this operation has
 					// returned.
 					NewDTFJPluginWizard.this.openForEditing(file);
@@ -238,9 +247,12 @@
 	
 	
 	/**
-	 * Add additional jars to the project classpath and copy them in to the project
-	 */
-	private void updateClasspath() {
+	 * Add additional jars to the project classpath and copy them in to the project. A jar that
+	 * cannot be supplied does not keep the others from being added.
+	 * @return Descriptions of the problems met, empty if there were none
+	 */
+	private List<String> updateClasspath() {
+		List<String> problems = new ArrayList<String>();
 		IJavaProject project = projectPage.getJavaProject();
 		IClasspathEntry[] entries;
 		
@@ -248,8 +260,8 @@
 		try {
 			entries = project.getRawClasspath();
 		} catch (JavaModelException e) {
-			logger.log(Level.WARNING, MessageTypeWizard.ERROR_DTFJ_CLASSPATH.getMessage(), e);
-			return;
+			recordProblem(problems, MessageTypeWizard.ERROR_DTFJ_CLASSPATH.getMessage(), project.getElementName(), e);
+			return problems;
 		}
 		
 		// Get the JAR files in the build path
@@ -270,70 +282,119 @@
 			try {
 				project.getProject().refreshLocal(IResource.DEPTH_INFINITE, null); 
 			} catch (CoreException e) {
-				logger.log(Level.WARNING, MessageTypeWizard.ERROR_DTFJ_LIB.getMessage(), e);
-				return;
-			}
-		}
-
-		// Copy the required JAR files into the project
+				recordProblem(problems, MessageTypeWizard.ERROR_DTFJ_LIB.getMessage(), project.getElementName(), e);
+				return problems;
+			}
+		}
+
+		// Only the JARs that are really in the lib folder go on the build path
+		List<String> addedJars = copyRequiredJars(project, libfolder, buildJars, problems);
+		if (addedJars.size() > 0) {
+			addToBuildPath(project, entries, addedJars, problems);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Copy the required jars which are not yet on the build path in to the project
+	 * @param project Java project to receive the jars
+	 * @param libfolder Project relative path of the folder for the jars
+	 * @param buildJars Lower case names of the jars already on the build path
+	 * @param problems Receives a description of each jar that could not be copied
+	 * @return Names of the jars which are ready to be added to the build path
+	 */
+	private List<String> copyRequiredJars(IJavaProject project, IPath libfolder, Set<String> buildJars, List<String> problems) {
 		Map<String,String> requiredJars = projectPage.getRequiredJars();
-		ArrayList<String> addedJars = new ArrayList<String>();
+		List<String> addedJars = new ArrayList<String>();
+		for (String requiredJar: requiredJars.keySet()) {
+			// The build path names are in lower case, so the required name must be as well
+			if (buildJars.contains(requiredJar.toLowerCase())) {
+				continue;
+			}
+			// Each JAR has its own error handling, so a failure leaves the others unaffected
+			try {
+				IFile file = project.getProject().getFile(libfolder.append(requiredJar));
+				// An existing file in lib is left untouched and needs no bundle, but the JAR is
+				// still recorded as added so that it is put on the build path.
+				if (!file.exists()) {
+					File jar = resolveBundledJar(requiredJars.get(requiredJar), "lib/"+requiredJar);
+					file.create(new FileInputStream(jar), true, null);
+				}
+				addedJars.add(requiredJar);
+			} catch (IOException e) {
+				recordProblem(problems, MessageTypeWizard.ERROR_DTFJ_JAR_RESOLVE.getMessage(), requiredJar, e);
+			} catch (Exception e) {
+				recordProblem(problems, MessageTypeWizard.ERROR_DTFJ_JAR_COPY.getMessage(), requiredJar, e);
+			}
+		}
+		return addedJars;
+	}
+	
+	/**
+	 * Add jars from the lib folder to the end of the Java build path
+	 * @param project Java project to update
+	 * @param entries Existing build path entries
+	 * @param addedJars Names of the jars to add
+	 * @param problems Receives a description if the build path could not be changed
+	 */
+	private void addToBuildPath(IJavaProject project, IClasspathEntry[] entries, List<String> addedJars, List<String> problems) {
 		try {
-			// For each JAR...
-			for (String requiredJar: requiredJars.keySet()) {
-				// JAR names are compared in lower case against the last segment of each build path
-				// entry, so a required key whose case differs from an existing entry will not
-				// match and the JAR is copied and added a second time.
-				if (!buildJars.contains(requiredJar)) {
-					// Access the required JAR resource (also indicates where in the project the JAR will be created
-					IFile file = project.getProject().getFile(libfolder.append(requiredJar));
-					// Get the required file from the plugin bundle
-					File jar = resolveBundledJar(requiredJars.get(requiredJar), "lib/"+requiredJar);
-					// An existing file in lib is left untouched, but the JAR is still recorded as
-					// added so that it is put on the build path.
-					if (!file.exists()) {
-						FileInputStream in = new FileInputStream(jar);
-						file.create(in, true, null);
-					}
-					addedJars.add(requiredJar);
-				}
-			}
-			
-			// Add the required JARs to the Java build path
-			if (addedJars.size() > 0) {
-				// The new array keeps every existing entry in its original order and appends one
-				// library entry per copied JAR, so its length is the old count plus
-				// addedJars.size(); with 4 entries and 2 added JARs it holds 6.
-				IClasspathEntry[] newcp = new IClasspathEntry[entries.length + addedJars.size()];
-				System.arraycopy(entries, 0, newcp, 0, entries.length); // Copy the existing build path to the new path
-				for (int i = entries.length, j = 0; i < newcp.length; i++,j++) { // Add new JAR files
-					IPath path = project.getPath().append("lib/"+addedJars.get(j));
-					newcp[i] = JavaCore.newLibraryEntry(path, null, null);
-				}
-				project.setRawClasspath(newcp, null);
-			}
+			// The new array keeps every existing entry in its original order and appends one
+			// library entry per added JAR; with 4 entries and 2 added JARs it holds 6.
+			IClasspathEntry[] newcp = new IClasspathEntry[entries.length + addedJars.size()];
+			System.arraycopy(entries, 0, newcp, 0, entries.length); // Copy the existing build path to the new path
+			for (int i = entries.length, j = 0; i < newcp.length; i++,j++) { // Add new JAR files
+				IPath path = project.getPath().append("lib/"+addedJars.get(j));
+				newcp[i] = JavaCore.newLibraryEntry(path, null, null);
+			}
+			project.setRawClasspath(newcp, null);
 		} catch (Exception e) {
-			logger.log(Level.WARNING, MessageTypeWizard.ERROR_DTFJ_JAR_COPY.getMessage(), e);
-		}
-	}
-	
+			recordProblem(problems, MessageTypeWizard.ERROR_DTFJ_JAR_COPY.getMessage(), addedJars.toString(), e);
+		}
+	}
+	
+	/**
+	 * Log a build path problem and keep a description of it for the user
+	 * @param problems List to add the description to
+	 * @param message General message for this kind of problem
+	 * @param subject Name of the jar, jars or project concerned
+	 * @param e Cause of the problem
+	 */
+	private void recordProblem(List<String> problems, String message, String subject, Exception e) {
+		logger.log(Level.WARNING, message, e);
+		String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+		problems.add(message + "\n" + subject + ": " + detail);
+	}
+	
+	/**
+	 * Warn the user about the problems met while updating the build path
+	 * @param problems Descriptions of the problems
+	 */
+	private void showProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(problem);
+		}
+		MessageDialog.openWarning(getShell(), MessageTypeWizard.WIZARD_NEW_DTFJ_PLUGIN_WINDOW_TITLE.getMessage(), text.toString());
+	}
 	
 	/**
 	 * Resolve a Jar file from within the IDDE plugin bundle
 	 * @param bundleName Bundle name
 	 * @param entryName Relative path to jar file within bundle
 	 * @return File representing the jar file
-	 */
-	private File resolveBundledJar(String bundleName, String entryName) {
+	 * @throws IOException Indicates that the bundle or the jar file could not be found
+	 */
+	private File resolveBundledJar(String bundleName, String entryName) throws IOException {
 		Bundle bundle = Platform.getBundle(bundleName);
-		URL libURl = bundle.getEntry(entryName);
-		try {
-			libURl = FileLocator.resolve(libURl);
-		} catch (IOException e) {
-			logger.log(Level.WARNING, MessageTypeWizard.ERROR_DTFJ_JAR_RESOLVE.getMessage(), e);
-			return null;
-		}
-		return new File(libURl.getFile());
+		URL libURl = bundle == null ? null : bundle.getEntry(entryName);
+		if (libURl == null) {
+			throw new FileNotFoundException(bundleName + "/" + entryName);
+		}
+		return new File(FileLocator.resolve(libURl).getFile());
 	}
 	
 	/**
